Every trainer spawn, from both the standalone and the gym spawner, calls the helpers that build the team configuration and mint the trainer id. Both do more work than they need to. The bag item filter sets up a whole stream pipeline for what is usually a handful of entries. The position-less id path goes through String.format, which parses its pattern and creates a formatter on every call. Make these per-spawn steps cheaper. The results must stay the same: the same id shape, the same filtered item order and an unmodifiable item list.

Both spawner types run the same sequence on every spawn. They generate an id with generateTrainerId, derive the team setup with buildTeamConfig, register the roster, and then create and configure the mob. The spawn itself is paid for on the server thread. These two helpers are the pure computation in that sequence, so they are the obvious places to stop doing work nobody needs.

In buildTeamConfig the bag items are filtered with config.bagItems().stream().filter(BagItemEntry::isValid).toList(). For the few entries a trainer's bag holds, the stream machinery costs more than the filtering. It allocates a spliterator, a pipeline stage, a sink chain and a toList buffer that is copied into the final list. There is no laziness, parallelism or chaining here that would justify it. The rule is simply to keep the valid entries in order and hand back an unmodifiable list.

I want a small private helper that does that in one pass. It returns the shared List.of() straight away when the source is empty. Otherwise it walks the entries with a for-each loop into an ArrayList presized to the source size, and returns List.of() if nothing survived. If something did survive, it wraps the list with Collections.unmodifiableList. I use for-each rather than an indexed get so that a linked list from the config cannot turn this quadratic.

The wrapper is safe because the ArrayList never escapes the helper. Nobody holds a reference that could mutate it, so the result is as unmodifiable as the toList result it replaces. Adding or removing through it still throws UnsupportedOperationException. I considered List.copyOf, but that copies the surviving entries a second time, which is exactly what I am trying to avoid.

Null entries behave the same way as before. The old method reference called isValid on each element, so a null element already threw NullPointerException during filtering. The loop calls entry.isValid() and fails at the same point. The DISABLED branch is untouched and still yields List.of(), and the comment above that branch still describes the outcome, so I only extend it to say why a loop is used.

For example, a config whose bag holds a valid potion, an invalid entry and a valid revive gives a two-element unmodifiable list of potion then revive, both today and afterwards. A config in any enabled mode with an empty bag gives List.of() without the helper allocating anything. A bag where every entry is invalid also gives the shared empty list instead of a fresh empty toList result.

generateTrainerId has two branches with different costs. The positioned branch concatenates prefix, three coordinates and the timestamp with the plus operator. That is already reasonably cheap, but it computes the same prefix-and-underscore start as the other branch in its own way. The position-less branch calls String.format("%s_%d_%04d", ...), which is the expensive part. Every call creates a Formatter, runs its pattern parser over the format string, looks up the default format locale, and boxes the long timestamp and the int random value into an Object array.

I want one presized StringBuilder for both branches. It gets the prefix and the first underscore, then either the coordinates and timestamp joined by underscores, or the timestamp, an underscore and the random value padded to four digits. The capacity is a private constant of 64, which covers the existing prefixes with coordinates and a thirteen-digit millisecond timestamp. The builder simply grows in the rare case that is not enough.

I deliberately do not size the builder from prefix.length(). The old code tolerated a null prefix and printed "null", and StringBuilder.append keeps that behaviour. Reading the length would have turned a null prefix into an exception.

The padding needs a tiny helper, because StringBuilder has no zero-padded append. It counts the decimal digits of the value, emits the missing zeros up to the width, and then appends the value. The value comes from nextInt(10000), so it is always between 0 and 9999 and never negative, and the helper only needs to handle non-negative input. I note that assumption in its Javadoc rather than adding a branch for negative values that can never arrive.

Walking through it: 0 has one digit and gets three zeros, giving "0000". 42 has two digits and gets two zeros, giving "0042". 9999 gets no padding.

The ids come out the same. Prefix "gym_trainer" with position (10, 64, -3) at time 123456789 gives "gym_trainer_10_64_-3_123456789", exactly as the concatenation does. The minus sign comes from append(int), the same as from string conversion. Prefix "p" with no position, time 123456789 and random 42 gives "p_123456789_0042" under both the format call and the builder. The examples in the existing comments therefore stay correct, and I leave them as they are.

There is one difference I have to name. String.format renders %d and %04d with the default format locale, so under a locale whose zero digit is not ASCII the position-less ids used that locale's digits. The builder always writes ASCII digits, which is what the positioned branch has always produced through concatenation. Callers only ever see new ids minted this way, and the shape of the id is unchanged. Ids already stored on entities or in the registry are not reinterpreted. Since the ids are keys for the registry, locale-independent digits are the more sensible behaviour anyway.

Nothing else in the file needs to move. configureMob, createAndRegisterTeam, the message helpers and cleanupFailedSpawn keep their signatures and behaviour. The public record types are untouched, so the RCT roster and the gym spawner still compile against TrainerTeamConfig and SpawnContext as before. The only new imports are ArrayList and Collections for the filter helper. ThreadLocalRandom stays in use.

For tests I would pin down the following. The position-less id should match the pattern prefix, underscore, digits, underscore, exactly four ASCII digits, and the padding helper should give "0000", "0007", "0042", "0999" and "9999" for those inputs. The positioned id should equal the concatenated form for negative and positive coordinates. The bag filter should keep valid entries in their original order, return an empty list when nothing is valid or the bag is empty, and throw UnsupportedOperationException when a caller tries to add to the result. One test should also run under a non-ASCII-digit default locale to fix the new locale-independent digits in place.

@@ -1,5 +1,7 @@
 package net.galvalor.brecher_trainers.trainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,6 +28,12 @@
  * Shared entity creation and configuration logic for trainer spawners.
  */
 public final class TrainerSpawnHelper {
+
+    /**
+     * Initial builder capacity for generated trainer ids: room for the usual prefixes plus
+     * coordinates and a millisecond timestamp, so most ids are built without regrowing.
+     */
+    private static final int TRAINER_ID_CAPACITY = 64;
 
     private TrainerSpawnHelper() {}
 
@@ -154,13 +162,12 @@
 
         List<BagItemEntry> bagItems;
         // When bag items are disabled, configured items are dropped entirely. Otherwise only
-        // entries passing isValid are kept, in an unmodifiable list.
+        // entries passing isValid are kept, in an unmodifiable list. A plain loop is used instead
+        // of a stream so a spawn does not pay for the pipeline setup on a handful of entries.
         if (config.bagItemMode() == BagItemMode.DISABLED) {
             bagItems = List.of();
         } else {
-            bagItems = config.bagItems().stream()
-                    .filter(BagItemEntry::isValid)
-                    .toList();
+            bagItems = filterValidBagItems(config.bagItems());
         }
 
         return new TrainerTeamConfig(
@@ -170,6 +177,27 @@
                 bagItems,
                 config.aiDifficulty()
         );
+    }
+
+    /**
+     * Keep only the bag item entries that are valid, preserving their order.
+     * Returns an unmodifiable list; an empty source, or one with no valid entries,
+     * gives the shared empty list.
+     */
+    private static List<BagItemEntry> filterValidBagItems(List<BagItemEntry> source) {
+        if (source.isEmpty()) {
+            return List.of();
+        }
+
+        List<BagItemEntry> valid = new ArrayList<>(source.size());
+        for (BagItemEntry entry : source) {
+            if (entry.isValid()) {
+                valid.add(entry);
+            }
+        }
+
+        // The backing list never escapes this method, so wrapping it is as safe as a copy.
+        return valid.isEmpty() ? List.of() : Collections.unmodifiableList(valid);
     }
 
     /**
@@ -261,19 +289,41 @@
         // "standalone_trainer_10_64_-3_123456789".
         long timestamp = System.currentTimeMillis();
 
+        // One presized builder serves both shapes, avoiding String.format, which creates a
+        // Formatter and parses its pattern on every call. Digits are always ASCII.
+        StringBuilder id = new StringBuilder(TRAINER_ID_CAPACITY);
+        id.append(prefix).append('_');
+
         if (pos != null) {
-            return prefix + "_" +
-                    pos.getX() + "_" +
-                    pos.getY() + "_" +
-                    pos.getZ() + "_" +
-                    timestamp;
+            id.append(pos.getX()).append('_')
+                    .append(pos.getY()).append('_')
+                    .append(pos.getZ()).append('_')
+                    .append(timestamp);
         } else {
             // Without a position, a zero-padded random 0-9999 separates ids made in the same
             // millisecond, e.g. "p_123456789_0042".
-            return String.format("%s_%d_%04d",
-                    prefix,
-                    timestamp,
-                    ThreadLocalRandom.current().nextInt(10000));
-        }
+            id.append(timestamp).append('_');
+            appendZeroPadded(id, ThreadLocalRandom.current().nextInt(10000), 4);
+        }
+
+        return id.toString();
+    }
+
+    /**
+     * Append a non-negative value left-padded with zeros to at least the given width.
+     *
+     * @param sb The builder to append to
+     * @param value The value to append; must not be negative
+     * @param width The minimum number of digits
+     */
+    private static void appendZeroPadded(StringBuilder sb, int value, int width) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
